Quick login only tells its caller how it ended. While it runs, a screen cannot distinguish reading the link, saving the settings and waiting for the server, so it can show no more than one unchanging busy state. Let callers optionally learn when settings are about to be saved and when the login request is about to start. Existing calls should behave as they do now.

doQuickLogin is one suspend function that hands back a single DeepLinkResult. Between call and result it does several different things: it works out the principal data, calls updatePrincipalSettings, and, if there is a registerToken, runs Login.postLogin. The last of these is a network login, as the KDoc says, and so probably the longest wait. Nothing gets out until the whole block finishes, so a caller that wants to say "signing in" has no moment at which it knows that to be true.

I want an optional parameter on the existing function, a callback receiving a small enum. The code might suggest splitting it into separate public steps for the caller to chain, but then each caller would have to repeat the rule that settings are stored before the login and that a missing token ends the run early. A stream of states would be heavier than two notifications deserve. With a default that does nothing, a call passing only the cryptor and the Uri still compiles and gets the same results.

Two stages are enough: STORING_SETTINGS and LOGGING_IN. Reading the link needs no value of its own, because it begins with the call, and the caller already knows it has made that. This also gives the first report a useful meaning: it comes only inside the PrincipalData.Success branch, so the link has been understood by then. The second has to sit after the registerToken check, otherwise a link without a token would announce a login that never happens.

The block runs on Dispatchers.Default, so the callback runs there too, and touching views from it directly would be wrong. I make it a suspend function type so that a caller can switch to the main dispatcher inside it, and the KDoc has to say so. The consequence is that quick login waits for the callback to return. An exception thrown by the callback propagates out as well: at STORING_SETTINGS that means nothing has been stored yet, while at LOGGING_IN the settings are already saved and no request goes out. I think that is acceptable and see no reason to swallow such errors.

Take a link whose data carries a register token that the server rejects. Today the caller sees only DeepLinkResult.Failure.Login at the end; afterwards it sees STORING_SETTINGS, then LOGGING_IN, then that same failure. For a valid link without a token, today's lone Success.Principal is preceded by STORING_SETTINGS only. A test should pin down both sequences, check that a link giving PrincipalData.Failure reports no stage at all, and confirm that STORING_SETTINGS arrives before updatePrincipalSettings takes effect. Since the settings and login calls are used directly here, such a test probably needs them mocked or a fake server.

@@ -32,9 +32,29 @@
 import timber.log.Timber
 
 /**
+ * Stages that doQuickLogin reports while it runs, in the order in which they occur. Reading the
+ * link has no stage of its own, since it starts with the call itself.
+ */
+enum class QuickLoginStage {
+    /** The link was read successfully and its settings are about to be stored. */
+    STORING_SETTINGS,
+
+    /** The settings are stored and the login request is about to be sent. */
+    LOGGING_IN
+}
+
+/**
  * Runs on Dispatchers.Default, so decryption and the network login stay off the main thread.
+ *
+ * onStage is called right before each stage begins. It runs on Dispatchers.Default as well, so
+ * switch to the main dispatcher inside it before touching any views. The quick login waits until
+ * it returns. LOGGING_IN is only reported if the link carries a register token.
  */
-suspend fun doQuickLogin(jnCryptor: JNCryptorUse, data: Uri): DeepLinkResult = withContext(Dispatchers.Default) {
+suspend fun doQuickLogin(
+        jnCryptor: JNCryptorUse,
+        data: Uri,
+        onStage: suspend (QuickLoginStage) -> Unit = {}
+): DeepLinkResult = withContext(Dispatchers.Default) {
     Timber.i("QuickLogin with (raw): $data")
 
     fun qrCodeFailure() = DeepLinkResult.Failure.QRCode
@@ -49,6 +69,8 @@
     when (val principalResult = PrincipalData.fromQrCode(plainText)) {
         is PrincipalData.Failure -> principalFailure(principalResult)
         is PrincipalData.Success -> {
+            onStage(QuickLoginStage.STORING_SETTINGS)
+
             // Settings are stored before the login attempt, so they stay even when the login later
             // fails.
             updatePrincipalSettings(principalResult)
@@ -57,6 +79,8 @@
             val registerToken = principalResult.registerToken ?: return@withContext principalSuccess(
                     principalResult
                  )
+
+            onStage(QuickLoginStage.LOGGING_IN)
 
             when (Login.postLogin(registerToken)) {
                 SemanticResult.Success -> loginSuccess(principalResult)
